An alt account record only hands out its values as they were stored, so every screen has to interpret them itself. The coin amount turns into "1.0E7" once it is large enough, the price and total money are unchecked text, and the over-time mark is a number whose meaning each caller must know.

Let the record also give its coin as plain digits, its price and total money as exact decimals, and its over-time mark as a yes or no. Missing or unreadable money must be distinguishable from zero. Existing getters, JSON keys and parcel layout must stay as they are.

The record is a thin carrier today. Each getter returns its field untouched, and the header comment says outright that no arithmetic or formatting happens here. That keeps the class simple, but it pushes the meaning of three kinds of value out to whoever reads them: how to write a coin amount, how to turn a money string into a number, and which int means over time.

The coin is the clearest case. getCoin returns a double, and the recycle flow builds its request argument by joining that double to an empty string. Java's text for a double switches to exponent notation from ten million upwards, and always carries a fraction below that. So a coin of 10000000 becomes "1.0E7" and a coin of 100 becomes "100.0". Neither is how anyone writes a coin amount, and the first is easy for a receiver to misread or refuse.

The over-time mark is a smaller version of the same gap. getOverTime returns an int, and the child list adapter compares it with 1 in two places, once to show a label and once to hide a button. Nothing in the record says that 1 is the value that matters. A third screen would have to copy the comparison, and a slip such as testing for anything non-zero would compile without complaint.

Price and total money are strings, and the comment on total money explains that Gson also stores the text of a JSON number there. That is a sensible storage choice, since the text loses nothing. What is missing is a safe way to compute with it. A caller who reaches for Double.parseDouble gets binary rounding, where 19.99 times 100 comes out just under 1999 and a cast to int drops a fen. It also gets an exception on null or empty text.

My plan is to leave the stored fields and their getters alone and put derived answers beside them: getCoinText, isOverTime, getPriceAmount and getTotalMoneyAmount. The tempting alternative is to change the field types, making coin a BigDecimal and the money fields too. I reject that because the types decide how Gson reads and writes the record and how a missing key looks; a primitive double falls back to 0.0, while an object would fall back to null. It would also alter what getCoin and getPrice hand to code that already depends on them.

For the coin I go through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would turn into a very long string of digits. After stripping trailing zeros, toPlainString writes the number without an exponent. With that, 10000000 reads "10000000", 100 reads "100", 12.5 stays "12.5", and 0.0005, which Java writes as "5.0E-4", reads "0.0005".

Two coin values need their own branch. BigDecimal.valueOf throws on NaN and on the infinities, and a getter used for display should not throw, so those keep the text Java gives them, the same as joining the double to an empty string. Zero is the other one. Some Java runtimes do not reduce the scale of a zero when stripping, which would leave "0.0" on some devices and "0" on others. Answering zero directly removes that difference, and it also covers negative zero, because the comparison with 0 treats both alike.

For the money strings I use one private helper, parseAmount, so that price and total money follow the same rules. It trims the text and passes it to the BigDecimal constructor. A price of "12.50" gives exactly 12.50, with its scale kept, and a number that arrives in exponent form is accepted as well. Because the scale survives, 12.50 and 12.5 are equal under compareTo but not under equals, and the comment on the price accessor says so, since that is the usual trap with this type.

The real decision is what to return when the text is null, blank or not a number. Zero would be convenient and wrong: a record without a price would look like one that can be redeemed for nothing, and a total of zero is a legitimate value in its own right. Throwing would make a list row fail over one bad field. I return null and document it, so that a caller has to decide what an unknown amount means on its screen. Under the present getters an empty price is simply an empty string, and that stays true of getPrice; only the new accessor reports it as null.

Grouped digits such as "1,200" also end up as null. I consider stripping the commas and decide against it, because a separator can mean a thousands mark or a decimal mark depending on who wrote it, and a wrong guess changes the amount without any sign. If the service does send grouped numbers, that still has to be checked, and it would then be a deliberate rule in the helper rather than an accident.

For the over-time mark I name the value 1 as a private constant and compare against it strictly. That matches the test the adapter already makes, so 0, a missing key, which leaves the int at 0, and any other number all answer false. Reading every non-zero value as true would be a new interpretation of what the service sends, and I have no ground for it. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

All four answers are computed when asked. I could parse once and keep the result, but every field has a setter and the header mentions a path that overwrites an existing object from a Parcel, so a kept value would need clearing in several places. Parsing a short string per call is cheap enough for a list row. It also means no instance field is introduced, so the stored form of the record and the field order described in the header remain what they are. The header sentence about no formatting does become false, so it has to be rewritten, and the comments on the coin, price and total money fields should point at the derived form.

This does not by itself change what any screen shows or sends, because callers keep getting the same values from the same getters until they move over. Moving the recycle request to the plain coin text would alter what goes to the server, from "100.0" to "100" for example, so that step deserves its own check against what the server accepts. The adapter's two comparisons can move to the boolean at any time without a visible difference.

Tests should pin the coin text for 0, 100, 12.5, 10000000, a small fraction and NaN, since those touch every branch. For the money strings I want null, an empty string, blanks, "12.50", "0" and "1,200", with "0" giving a real zero and the unreadable ones giving null. The mark needs 0, 1 and 2. One more case should set each raw field, call the derived accessors, and confirm that the raw getters still return what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one AltAccountInfo record: id, nickname, total money, overTime, coin, price, tip and
  * notes. Gson fills it from the lowercase keys in the annotations, or it is moved through a
- * Parcel. Money and price stay strings, so no arithmetic or formatting happens here, while coin is
- * a double and overTime an int. writeToParcel, readFromParcel and the Parcel constructor share one
- * field order.
+ * Parcel. Money and price are stored as strings, coin as a double and overTime as an int, and the
+ * plain getters return them untouched. Beside those, the record answers in ready-to-use form: money
+ * and price as exact decimals, coin as plain digits and overTime as a yes or no. These derived
+ * answers are worked out on every call and are never stored or parcelled. writeToParcel,
+ * readFromParcel and the Parcel constructor share one field order.
  */
 package com.brivivia.android.common.entity;
 
@@ -12,24 +14,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AltAccountInfo implements Parcelable {
+
+    /**
+     * The one overTime value that marks a record as over time.
+     */
+    private static final int OVER_TIME_YES = 1;
 
     @SerializedName("altid")
     private String altId;
     @SerializedName("altnickname")
     private String nickName;
     /**
-     * Kept as a String; Gson also accepts a JSON number here and stores its text.
+     * Kept as a String; Gson also accepts a JSON number here and stores its text. The text is not
+     * checked on arrival; getTotalMoneyAmount reads it as a number.
      */
     @SerializedName("alttotalmoney")
     private String totalMoney;
     @SerializedName("overtime")
     private int overTime;
     /**
-     * A double, so a fractional JSON value keeps its fraction; a missing key leaves 0.0.
+     * A double, so a fractional JSON value keeps its fraction; a missing key leaves 0.0. Joining it
+     * to a string gives an exponent for large values; getCoinText gives plain digits.
      */
     @SerializedName("coin")
     private double coin;
+    /**
+     * Kept as a String like totalMoney and just as unchecked; getPriceAmount reads it as a number.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("tip")
@@ -45,10 +59,35 @@
         return coin;
     }
 
+    /**
+     * The coin amount as plain digits, without an exponent or trailing zeros in the fraction:
+     * 10000000 reads "10000000", 100 reads "100" and 12.5 reads "12.5". NaN and the infinities have
+     * no digits and keep the text Java gives them.
+     */
+    public String getCoinText() {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return String.valueOf(coin);
+        }
+        // Some Java runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (coin == 0) {
+            return "0";
+        }
+        // valueOf starts from the short decimal text of the double, not its binary expansion.
+        return BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString();
+    }
+
     public int getOverTime() {
         return overTime;
     }
 
+    /**
+     * Whether this record is marked as over time. Only 1 counts; 0, a missing key and any other
+     * number answer false.
+     */
+    public boolean isOverTime() {
+        return overTime == OVER_TIME_YES;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -61,6 +100,15 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the stored text is missing, blank or not a
+     * number. The scale of the text is kept, so compare amounts with compareTo: 12.50 and 12.5 are
+     * not equal under equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -69,6 +117,14 @@
         return totalMoney;
     }
 
+    /**
+     * The total money as an exact decimal, under the same rules as getPriceAmount: null means the
+     * amount is unknown, while a stored "0" gives a real zero.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public void setAltId(String altId) {
         this.altId = altId;
     }
@@ -99,6 +155,27 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Reads one of the stored money strings. Unreadable text gives null rather than zero, because a
+     * zero would pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,200" end up here too; guessing what a separator means
+            // could change the amount.
+            return null;
+        }
     }
 
     public AltAccountInfo() {
